When the banner request's reply parses to a null bean, the view hears nothing: neither successBanner nor loseBanner is called. A banner load can therefore end silently and leave the screen waiting. The page-data request already reports a null bean as a failure. The same "message or generic hint" rule is also copied out six times across the two requests, which is how the two paths drifted apart. Every banner and page-data outcome should end in exactly one success or failure callback. The fallback text and message rules must stay as they are.

Both requests follow one pattern. An anonymous OkHttpCallBack checks the parsed bean. On a true status it calls the success method. On a false status it forwards msg, or falls back to request_error_hint when msg is empty. onErrorResponse and onResponseNull forward the error text, or the hint when that text is empty. Each forward sits inside its own `if (onRequestStateListener != null)` block. The banner path writes this out three times with loseBanner and the page-data path three more times with loseHome.

The visible gap is the null bean in getHomeBanner. The outer check is a bare `if (bannerBean != null)` with no else, and the comment above it says outright that a null bean gets no callback in the banner path. getHomeDate has an else branch that calls loseHome with the generic hint, and its comment gives the reason: the view should always learn that the load ended. The banner path lacks that guarantee for no reason I can find in the code. The duplication is why it went unnoticed. With six near-identical blocks, a missing seventh branch in one of them does not stand out.

I want to close the gap and also take away the structure that allowed it. Both onResponse bodies become a flat three-way decision: null bean, true status, otherwise. Every failure in a path goes through one private method per path, failBanner or failHome. That method checks the listener, substitutes the hint when no message is given, and makes the single lose call. The null-bean branch, the false-status branch, the catch block, onErrorResponse and onResponseNull all call it. A missing failure branch would then show up as a missing one-line call, not as a missing ten-line block.

One detail has to survive exactly. Bean messages are tested with blankj's StringUtils.isEmpty, while transport and null-response texts are tested with the project's StringUtil.isEmpty. I do not know that the two treat every input the same. The project helper may well count whitespace or other texts as empty, so merging them into one check could quietly change which message reaches the view. I therefore keep them apart as two tiny helpers. beanMsg returns the msg, or null when StringUtils finds it empty. errorText does the same with StringUtil. The fail methods read a null message as "use request_error_hint". Each call site keeps exactly the emptiness test it uses today.

I also considered having each helper resolve the hint eagerly and pass a finished string, which reads a little simpler. But the hint is looked up through context.getString. Today that lookup happens inside the listener null check everywhere except the catch blocks and getHomeDate's null-bean branch, so with no listener it runs only there. Passing null and resolving inside failBanner and failHome extends that ordering to every call: the resource lookup then happens only when there is a listener to receive it.

A shared generic base callback for both paths is another option. It would need a common type for BrowseUserBean and HomeBean. Both expose isStatus() and getMsg(), but nothing here tells me they share an interface or superclass, and I will not assume one. Two short per-path methods cost only a few lines and keep the different lose signatures natural. loseBanner takes context, activity and message, while loseHome takes only the message.

The catch blocks change in one small way. Today both call the listener directly, without the null check that every other call has. If the listener were null and something inside the try threw, such as a failing getString, the catch would throw a NullPointerException back into the HTTP callback. The same applies to getHomeDate's null-bean branch, which also calls loseHome unguarded. Routing these through failBanner and failHome gives them the same guard as everything else, so the null-listener case is simply silent. I mention it because it is a difference in observable behaviour, though not one a working caller depends on.

Everything else about the observable contract stays as it is. A true status still calls successBanner(context, activity, bannerBean) or successHome(context, activity, bannerBean), under the same listener check. An exception thrown by the listener's own success handler still lands in the catch and turns into a failure with the generic hint. The message texts are unchanged: a non-empty msg or error is forwarded as is, and an empty one is replaced by request_error_hint.

Take a banner reply that parses to null. Today the `if (bannerBean != null)` test fails, nothing else runs, and the view gets no callback. Afterwards the first branch calls failBanner with a null message, which calls loseBanner(context, activity, hint) with the string behind R.string.request_error_hint. That matches what getHomeDate does for a null HomeBean.

Take a page-data reply with status false and msg "x". Today StringUtils.isEmpty("x") is false, so loseHome("x") is called. Afterwards beanMsg("x") returns "x", and failHome forwards "x" because it is not null, so loseHome("x") again. An empty msg "" makes beanMsg return null, and failHome resolves the hint. That is the same result as the old else branch.

A transport error with empty text, say "", behaves the same in both paths before and after. StringUtil.isEmpty decides it is empty, errorText returns null, and the lose method receives request_error_hint. A non-empty error text passes through errorText untouched.

Several comments become false and need correcting. The inline note in the banner path that a null bean gets no callback is replaced with one saying it is a failure, as in getHomeDate. getHomeDate's javadoc currently contrasts itself with the banner path on null beans. It now states that both paths count a null bean as a failure, while keeping the real remaining difference: page-data failures report only a message. The file header gains a sentence saying that every outcome ends in exactly one callback, and the banner javadoc one saying that every failure, a null bean included, reaches loseBanner. The remaining inline comments about msg forwarding and error forwarding stay next to the calls they describe and remain true.

A test for this should drive each callback of both requests with a recording HomeFragmentView. It should assert exactly one callback for each of these cases: null bean, true status, false status with "x", false status with "", error "x", error "", null response "". For a success handler that throws, it should assert the success call followed by exactly one failure call. Each case should check the message that arrives. The first case is the one that changes. The rest should pin down that the behaviour holds, with special care for the two different emptiness checks.

@@ -4,7 +4,8 @@
  * BrowseUserBean and reports through successBanner or loseBanner, passing context and activity
  * back. The page-data call parses a HomeBean and reports through successHome or loseHome, where
  * loseHome takes only the message. No state is shared between the two calls, so they may be issued
- * in any order. Fallback texts come from the Context argument.
+ * in any order. Fallback texts come from the Context argument, and every outcome of either call,
+ * a null bean included, ends in exactly one success or failure callback.
  */
 package com.renvitra.newshop.home.model;
 
@@ -25,7 +26,8 @@
 public class HomeFragModelImpl implements HomeFragModel {
     /**
      * The banner reply is parsed as BrowseUserBean, the same bean type the browse-user request
-     * uses, and handed to successBanner with the caller's context and activity.
+     * uses, and handed to successBanner with the caller's context and activity. Every failure, a
+     * null bean included, reaches loseBanner with the same context and activity.
      */
     @Override
     public void getHomeBanner(Context context, Activity activity, String url, Map<String, String> map, HomeFragmentView onRequestStateListener) {
@@ -35,31 +37,23 @@
             @Override
             public void onResponse(BrowseUserBean bannerBean) {
                 try {
-                    // A null bean gets no callback at all in the banner path, whereas getHomeDate
-                    // reports it as a failure.
-                    if (bannerBean != null) {
-                        if (bannerBean.isStatus()) {
-                            if (onRequestStateListener != null) {
-                                onRequestStateListener.successBanner(context, activity, bannerBean);
-                            }
-                        } else {
-                            // A false status with a non-empty msg forwards that msg, and an empty
-                            // msg falls back to request_error_hint.
-                            if (!StringUtils.isEmpty(bannerBean.getMsg())) {
-                                if (onRequestStateListener != null) {
-                                    onRequestStateListener.loseBanner(context, activity, bannerBean.getMsg());
-                                }
-                            } else {
-                                if (onRequestStateListener != null) {
-                                    onRequestStateListener.loseBanner(context, activity, context.getString(R.string.request_error_hint));
-                                }
-                            }
+                    // A null bean is a failure here as in getHomeDate, so the view always learns
+                    // that the banner load ended.
+                    if (bannerBean == null) {
+                        failBanner(context, activity, null, onRequestStateListener);
+                    } else if (bannerBean.isStatus()) {
+                        if (onRequestStateListener != null) {
+                            onRequestStateListener.successBanner(context, activity, bannerBean);
                         }
+                    } else {
+                        // A false status with a non-empty msg forwards that msg, and an empty
+                        // msg falls back to request_error_hint.
+                        failBanner(context, activity, beanMsg(bannerBean.getMsg()), onRequestStateListener);
                     }
                 } catch (Exception e) {
                     // An exception raised by the status checks or by the listener's own handlers
                     // is reported here with the generic hint.
-                    onRequestStateListener.loseBanner(context, activity, context.getString(R.string.request_error_hint));
+                    failBanner(context, activity, null, onRequestStateListener);
                 }
             }
 
@@ -67,35 +61,19 @@
             public void onErrorResponse(String error) {
                 // A non-empty error text reaches loseBanner as is, and an empty one is replaced by
                 // the generic hint. onResponseNull below applies the same rule.
-                if (!StringUtil.isEmpty(error)) {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseBanner(context, activity, error);
-                    }
-                } else {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseBanner(context, activity, context.getString(R.string.request_error_hint));
-                    }
-                }
+                failBanner(context, activity, errorText(error), onRequestStateListener);
             }
 
             @Override
             public void onResponseNull(String error) {
-                if (!StringUtil.isEmpty(error)) {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseBanner(context, activity, error);
-                    }
-                } else {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseBanner(context, activity, context.getString(R.string.request_error_hint));
-                    }
-                }
+                failBanner(context, activity, errorText(error), onRequestStateListener);
             }
         });
     }
 
     /**
-     * The page-data reply is a HomeBean. Unlike the banner path, failures report only a message,
-     * and a null bean counts as a failure.
+     * The page-data reply is a HomeBean. Unlike the banner path, failures report only a message.
+     * As in the banner path, a null bean counts as a failure.
      */
     @Override
     public void getHomeDate(Context context, Activity activity, String url, Map<String, String> map, HomeFragmentView onRequestStateListener) {
@@ -105,34 +83,23 @@
                 try {
                     // The success path hands the bean to successHome together with the context and
                     // activity, matching the banner's success signature.
-                    if (bannerBean != null) {
-                        if (bannerBean.isStatus()) {
-                            if (onRequestStateListener != null) {
-                                onRequestStateListener.successHome(context, activity, bannerBean);
-                            }
-                        } else {
-                            // For a false status, msg "x" is forwarded as "x", and an empty msg
-                            // gives request_error_hint.
-                            if (!StringUtils.isEmpty(bannerBean.getMsg())) {
-                                if (onRequestStateListener != null) {
-                                    onRequestStateListener.loseHome(bannerBean.getMsg());
-                                }
-                            } else {
-                                if (onRequestStateListener != null) {
-                                    onRequestStateListener.loseHome(context.getString(R.string.request_error_hint));
-                                }
-                            }
+                    if (bannerBean == null) {
+                        // A null HomeBean is reported as the generic hint, so the view always
+                        // learns that the load ended.
+                        failHome(context, null, onRequestStateListener);
+                    } else if (bannerBean.isStatus()) {
+                        if (onRequestStateListener != null) {
+                            onRequestStateListener.successHome(context, activity, bannerBean);
                         }
                     } else {
-                        // A null HomeBean is reported as the generic hint, so the view always
-                        // learns that the load ended.
-                        onRequestStateListener.loseHome(context.getString(R.string.request_error_hint));
+                        // For a false status, msg "x" is forwarded as "x", and an empty msg
+                        // gives request_error_hint.
+                        failHome(context, beanMsg(bannerBean.getMsg()), onRequestStateListener);
                     }
-
                 } catch (Exception e) {
                     // Exceptions from parsing checks or from successHome itself are turned into
                     // loseHome with the generic hint.
-                    onRequestStateListener.loseHome(context.getString(R.string.request_error_hint));
+                    failHome(context, null, onRequestStateListener);
                 }
             }
 
@@ -140,29 +107,48 @@
             public void onErrorResponse(String error) {
                 // Transport errors forward their text when it is non-empty and the hint otherwise,
                 // and null responses below follow the same rule.
-                if (!StringUtil.isEmpty(error)) {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseHome(error);
-                    }
-                } else {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseHome(context.getString(R.string.request_error_hint));
-                    }
-                }
+                failHome(context, errorText(error), onRequestStateListener);
             }
 
             @Override
             public void onResponseNull(String error) {
-                if (!StringUtil.isEmpty(error)) {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseHome(error);
-                    }
-                } else {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseHome(context.getString(R.string.request_error_hint));
-                    }
-                }
+                failHome(context, errorText(error), onRequestStateListener);
             }
         });
     }
+
+    /**
+     * Reports a banner failure. A null message means request_error_hint, which is only looked up
+     * when there is a listener to receive it.
+     */
+    private void failBanner(Context context, Activity activity, String message, HomeFragmentView onRequestStateListener) {
+        if (onRequestStateListener != null) {
+            onRequestStateListener.loseBanner(context, activity, message != null ? message : context.getString(R.string.request_error_hint));
+        }
+    }
+
+    /**
+     * Reports a page-data failure. A null message means request_error_hint, which is only looked
+     * up when there is a listener to receive it.
+     */
+    private void failHome(Context context, String message, HomeFragmentView onRequestStateListener) {
+        if (onRequestStateListener != null) {
+            onRequestStateListener.loseHome(message != null ? message : context.getString(R.string.request_error_hint));
+        }
+    }
+
+    /**
+     * A bean msg is kept when StringUtils finds it non-empty, otherwise null asks for the hint.
+     */
+    private String beanMsg(String msg) {
+        return StringUtils.isEmpty(msg) ? null : msg;
+    }
+
+    /**
+     * A transport or null-response text is kept when StringUtil finds it non-empty, otherwise null
+     * asks for the hint.
+     */
+    private String errorText(String error) {
+        return StringUtil.isEmpty(error) ? null : error;
+    }
 }
